ComponentProvider picks what it serves from a bare number, so a construction site such as one passing 4 says nothing about the object it will get. Worse, any number with no meaning, like 42 or -1, quietly yields the latency tracker, and the mistake only shows up somewhere else. Callers should be able to refer to each served object by a readable public name, and asking for the object of an unsupported id should fail at once with an error stating that id. Every id from 0 to 13 must keep giving what it gives today, and which ids are supported should be decided in one place.

The whole behaviour of this class hangs on one int given to the constructor. get switches on it and hands back a processor, a storage, a scheduler and so on, and the only explanation of which number means what is the switch itself plus some prose in comments. Someone reading a construction with 4 or 6 has to open this class and find the branch before knowing what is being wired.

The more serious gap is the last branch of get. It is labelled default, and its comment admits that it is reached by id 13 and by every id not listed. So 13 is a real id that has no label, and 42 or -1 are mistakes that get exactly the same treatment. Because get returns Object, the compiler cannot help: the wrong object travels until something casts it or calls it, and the failure, probably a ClassCastException, appears far from the number that caused it.

A third awkwardness feeds the same problem. provideService and provideRepository each switch on the id a second time, although all their branches do the same thing. In provideService the branches for 0, 3 and everything else read the same processor field and check it the same way; in provideRepository they all return subjectProvider(). Knowledge of which ids are valid is therefore scattered over three switches, two of which decide nothing.

My plan is to give each distinct object a public int constant, to let the switch in get be the only place where ids are interpreted, to give the latency tracker its own label at 13, and to make default throw. The two helper methods then become straight code with no switch.

I consider an enum, which would rule out bad values at compile time. It does not fit here: the constructor takes an int, id is a public int field, and the two AppComponent classes construct this provider with literals from 0 to 6. An enum would mean either breaking those calls or keeping an int constructor beside it, and the int path would still need the same check. Plain int constants work with the existing constructor, and a literal and its name are interchangeable.

For names I follow what each branch returns. LOCATION_PROCESSOR is 0, SUBJECT_PROVIDER is 1, OPTIONS is 4, EMPTY_BINDING is 6, and UI_HANDLER, SCHEDULER, SERVER_CLOCK and LATENCY_TRACKER are 9, 10, 12 and 13. Two ids produce a Storage by different routes: 2 goes through storageProvider.get(), while 11 calls storage(). I do not know that the two always agree, so they must not share a name. I call them PROVIDED_STORAGE and STORAGE, and each one's comment points at the other.

The repeated ids need a decision too. 3 and 7 lead to provideService just as 0 does, and 5 and 8 lead to provideRepository just as 1 does. Inventing a second and third name for the same object would suggest a difference that does not exist. I would rather keep the numbers as extra labels next to the named one, so that case LOCATION_PROCESSOR, case 3 and case 7 sit together. The wiring that constructs the provider with 3 and 5 keeps working, and new code has one obvious name to use.

For the failure I have two candidate spots. Checking in the constructor would report the mistake earlier, but it needs its own idea of which ids are valid, either a range or a second list, and that list could drift from the switch. Throwing from default in get keeps a single list: an id is supported exactly when it has a label. The cost is that the error waits until the object is requested, which I accept because the message carries the id, and that is enough to search for the faulty construction.

The exception is IllegalStateException rather than IllegalArgumentException, since get takes no argument and it is the provider's own state that is unusable. It is unchecked, so the signature of get does not change. There is one small shift in precedence: with an unsupported id and a module that is not a ClockProvider, the old default branch hits the cast first and throws ClassCastException, whereas now the id is rejected before the module is touched. Both are errors, and the id is the more useful thing to hear about.

Take id 42 with a proper ClockProvider module. Today no label matches, default runs, latencyTracker.get() is called, and the caller receives a LatencyTracker as if nothing were wrong. With the new default, get throws IllegalStateException with the text "No object is served for id 42", and latencyTracker.get() is never called. An id of -1 goes the same way, with -1 in the message.

Now take id 3, which existing wiring uses. Today get calls provideService, whose own switch picks case 3, casts the module, reads processor, checks it with requireNonNullProvides and returns it. Afterwards the label case 3 under LOCATION_PROCESSOR calls the same method, which makes the same cast, read and check once, without asking about the id again. The result is the same object. Id 13 likewise still reaches the latencyTracker.get() lines with their null check, only through its own label instead of the catch-all.

provideService and provideRepository are public, so they can be called directly whatever the id is. Their default branches already make them answer for any id, and the switch-free bodies do as well. I deliberately put no id check in them: that would be a new restriction nobody needs, and it would bring back a second list of ids. provideRepository also keeps returning subjectProvider() without a null check, as it does today.

The comments have to move with the code. The class comment says that any id above 12 or below 0 falls to the latency tracker, which stops being true, and the comment on id names only three ids. The comments on the two helpers describe switches that go away. One point belongs in the constants' comment: Java copies compile-time int constants into the classes that use them, so the values are a contract and must not be renumbered later.

A test should pin the mapping itself: for each id from 0 to 13, built from a ClockProvider with distinguishable members, get returns the expected one, with 3 and 7 matching 0, and 5 and 8 matching 1. It should keep 2 and 11 apart by giving the two storage routes different instances. Then 14, 42 and -1 should each throw IllegalStateException with the id in the message. 14 is the case worth having, because it sits right next to the last supported id.

What remains to be checked is whether any wiring elsewhere relies on the catch-all by passing a number above 13 to obtain the latency tracker. The constructions I know of use 0 to 6, so it is unlikely, and such a call would probably be a typo anyway. If one turns up, the fix is to pass LATENCY_TRACKER there, not to soften the check. Moving existing literals over to the names can happen at leisure, since both forms mean the same value.

@@ -1,10 +1,9 @@
 /*
  * Serves module-level objects by a numeric id fixed at construction: get switches on it and reads
  * the matching field or method of the module, which must be a ClockProvider or the cast throws
- * ClassCastException. Ids 0, 3 and 7 go to provideService, and ids 1, 5 and 8 go to
- * provideRepository. The other ids each map to a single module member, and any id above 12 or
- * below 0 falls to the latency tracker. Most branches check the value with ActivityStarter before
- * returning it.
+ * ClassCastException. Each served object has a named id below; ids 3 and 7 give the same object as
+ * LOCATION_PROCESSOR, and ids 5 and 8 the same as SUBJECT_PROVIDER. For any other id get throws
+ * IllegalStateException. Most branches check the value with ActivityStarter before returning it.
  */
 package app.di2;
 
@@ -32,9 +31,29 @@
 import app.wiring2.SubjectProvider;
 
 public final class ComponentProvider implements jn.a_2 {
+    // Ids accepted by get. Callers may pass the plain numbers, and the compiler copies the values
+    // into the classes that use them, so an id must never be renumbered.
+
+    /** The module's processor; ids 3 and 7 give the same object. */
+    public static final int LOCATION_PROCESSOR = 0;
+    /** The result of the module's subjectProvider method, as for ids 5 and 8. */
+    public static final int SUBJECT_PROVIDER = 1;
+    /** The storage obtained through the module's storageProvider; compare STORAGE. */
+    public static final int PROVIDED_STORAGE = 2;
+    /** Options.DEFAULT, provided that the module has a settingsHolder. */
+    public static final int OPTIONS = 4;
+    /** A new EmptyBinding on each call, after the module's gateway has been fetched. */
+    public static final int EMPTY_BINDING = 6;
+    public static final int UI_HANDLER = 9;
+    public static final int SCHEDULER = 10;
+    /** The storage returned by the module's storage method; compare PROVIDED_STORAGE. */
+    public static final int STORAGE = 11;
+    public static final int SERVER_CLOCK = 12;
+    public static final int LATENCY_TRACKER = 13;
+
     /**
-     * Selects the branch in get; AppComponent uses ids 0 (processor), 1 (repository) and 2
-     * (storage).
+     * Selects the branch in get: one of the constants above, or 3, 5, 7 or 8, which repeat
+     * LOCATION_PROCESSOR and SUBJECT_PROVIDER.
      */
     public final int id;
     public final ComponentBase module;
@@ -47,18 +66,20 @@
     @Override
     public final Object get() {
         switch (this.id) {
-            case 0:
+            case LOCATION_PROCESSOR:
+            case 3:
+            case 7:
                 return provideService();
-            case 1:
+            case SUBJECT_PROVIDER:
+            case 5:
+            case 8:
                 return provideRepository();
-            case 2:
+            case PROVIDED_STORAGE:
                 ClockProvider clockProvider0 = (ClockProvider) module;
                 Storage binder = (Storage) clockProvider0.storageProvider.get();
                 ActivityStarter.requireNonNullProvides(binder);
                 return binder;
-            case 3:
-                return provideService();
-            case 4:
+            case OPTIONS:
                 ClockProvider clockProvider3 = (ClockProvider) module;
                 // getClass is called only for its effect: it throws NullPointerException when
                 // settingsHolder is null, although the returned Options.DEFAULT does not depend on
@@ -67,90 +88,59 @@
                 Options defaults = Options.DEFAULT;
                 ActivityStarter.requireNonNullReturn(defaults);
                 return defaults;
-            case 5:
-                return provideRepository();
-            case 6:
+            case EMPTY_BINDING:
                 ClockProvider clockProvider2 = (ClockProvider) module;
                 // The bus's logging binding is fetched, which forces its creation, but it is not
                 // used in the result (as ProviderFactory 6 does).
                 Object gateway = clockProvider2.gateway.get();
                 return new EmptyBinding();
-            case 7:
-                return provideService();
-            case 8:
-                return provideRepository();
-            case 9:
+            case UI_HANDLER:
                 ClockProvider clockProvider5 = (ClockProvider) module;
                 UiHandler handler = (UiHandler) clockProvider5.uiHandler.get();
                 ActivityStarter.requireNonNullProvides(handler);
                 return handler;
-            case 10:
+            case SCHEDULER:
                 ClockProvider clockProvider7 = (ClockProvider) module;
                 Scheduler observable = clockProvider7.scheduler();
                 ActivityStarter.requireNonNullProvides(observable);
                 return observable;
-            case 11:
+            case STORAGE:
                 ClockProvider clockProvider6 = (ClockProvider) module;
                 Storage storage = clockProvider6.storage();
                 ActivityStarter.requireNonNullProvides(storage);
                 return storage;
-            case 12:
+            case SERVER_CLOCK:
                 ClockProvider clockProvider4 = (ClockProvider) module;
                 ServerClock serverClock = clockProvider4.serverClock();
                 ActivityStarter.requireNonNullProvides(serverClock);
                 return serverClock;
-            // Reached by id 13 and also by every id not listed, such as 42 or -1, so a mistyped id
-            // yields the latency tracker without any error.
-            default:
+            case LATENCY_TRACKER:
                 ClockProvider clockProvider1 = (ClockProvider) module;
                 LatencyTracker latencyTracker = (LatencyTracker) clockProvider1.latencyTracker.get();
                 ActivityStarter.requireNonNullProvides(latencyTracker);
                 return latencyTracker;
+            // Only a mistyped id, such as 42 or -1, gets here.
+            default:
+                throw new IllegalStateException("No object is served for id " + this.id);
         }
     }
 
     /**
-     * Every branch reads the same processor field, so the result does not depend on the id; the
-     * switch only mirrors which ids get routed here (0, 3, 7).
+     * Reads the module's processor field; the result does not depend on the id.
      */
     public final LocationProcessor provideService() {
-        switch (this.id) {
-            case 0: {
-                ClockProvider clockProvider0 = (ClockProvider) this.module;
-                LocationProcessor service = clockProvider0.processor;
-                ActivityStarter.requireNonNullProvides(service);
-                return service;
-            }
-            case 3: {
-                ClockProvider clockProvider3 = (ClockProvider) this.module;
-                LocationProcessor service = clockProvider3.processor;
-                ActivityStarter.requireNonNullProvides(service);
-                return service;
-            }
-            default: {
-                ClockProvider clockProvider7 = (ClockProvider) this.module;
-                LocationProcessor service = clockProvider7.processor;
-                ActivityStarter.requireNonNullProvides(service);
-                return service;
-            }
-        }
+        ClockProvider clockProvider = (ClockProvider) this.module;
+        LocationProcessor service = clockProvider.processor;
+        ActivityStarter.requireNonNullProvides(service);
+        return service;
     }
 
     /**
-     * As with provideService, each branch calls subjectProvider(), so ids 1, 5 and 8 all give
-     * whatever the module's subjectProvider returns, with no null check here.
+     * As with provideService, the id plays no part: this gives whatever the module's
+     * subjectProvider returns, with no null check here.
      */
     public final SubjectProvider provideRepository() {
-        switch (this.id) {
-            case 1:
-                ClockProvider clockProvider1 = (ClockProvider) module;
-                return clockProvider1.subjectProvider();
-            case 5:
-                ClockProvider clockProvider5 = (ClockProvider) module;
-                return clockProvider5.subjectProvider();
-            default:
-                ClockProvider clockProvider8 = (ClockProvider) module;
-                return clockProvider8.subjectProvider();
-        }
+        ClockProvider clockProvider = (ClockProvider) module;
+        return clockProvider.subjectProvider();
     }
 }
